The screen for choosing a new payment password after a forgotten one accepts any six characters. As soon as the sixth arrives it moves on to the confirmation step. That means trivially guessable codes like 111111, 123456 or 654321 get through and are confirmed as the new payment password. The screen should reject such codes before the confirmation step, tell the user why in the prompt above the input, and let them type again. The normal prompt should come back once they start a new entry. Any other six-character entry should behave exactly as it does today.

Right now `initView` sets the prompt `setpaypwd_tv` to "请输入新密码" and hides `settingsuccess_button`. It then attaches a `TextWatcher` to `again_paypswd_pet`. On every change the watcher stores the trimmed text in `password`. When the field length reaches 6, it starts `AgainForgetPayPwdActivity` with `password` in the "pwd" extra and clears the field. Nothing looks at what was typed, so the only requirement on a payment password is its length. For a code that guards money, that is a real gap, and this step is where the user is choosing the value.

Handling it on this screen, rather than on the confirmation screen, is the natural choice. The confirmation step only compares a second entry with the "pwd" extra. If the check ran there, the user would type a weak code twice before learning it was refused. It also makes sense to reject on the sixth character rather than disable anything. The watcher already decides at exactly that moment whether to move on, and the success button stays hidden here, so there is no submit action to block.

I plan to add a private helper, `isWeakPassword`, that flags three patterns. The first is a single repeated character. The second is a run where each character is exactly one more than the one before it. The third is a run where each is exactly one less. The helper walks the string once and computes the difference between neighbouring chars. It keeps three booleans and drops each one as soon as a step breaks its pattern. Working on char differences rather than parsing digits keeps it simple. It also stays correct if `PasswordInputView` ever lets through something other than digits: "abcdef" counts as weak too, which is reasonable. Strings shorter than two characters return false, so the helper is safe on its own terms, although the watcher only calls it with six characters.

In the length-6 branch, a weak `password` now changes the prompt to a warning, clears the field and returns without starting the activity. A strong one goes through the existing path unchanged, with the same intent, the same "pwd" extra, the same launch and the same clear. The prompt texts become two constants, so the normal text is written once and can be restored from the watcher. `initView` uses the same constant, so the initial text stays exactly "请输入新密码".

The restore needs care because clearing re-enters `onTextChanged` with length 0. If I restored the prompt whenever the length is below 6, that re-entry would erase the warning the instant it appears. So the restore runs only when the length is between 1 and 5. After a rejection, the warning stays on screen until the user types the first character of a new attempt, and then the normal prompt returns. The length-0 pass after a clear does nothing, as it does today. A successful entry never changes the prompt, so coming back from the confirmation screen still shows the normal text.

Here are two examples. For "111111", the current code launches `AgainForgetPayPwdActivity` with pwd "111111". With the new lines, every step is 0, so `allSame` stays true. The prompt switches to the warning, the field empties and nothing launches. For "135790", both versions launch with pwd "135790": the first step is 2, which rules out all three patterns. "654321" has every step at -1, so it is now refused. "123457" fails the ascending test on its last step and is accepted.

`password` is still refreshed on every change before any check, and `again_paypswd_pet.length()` is still the trigger. As before, I test the raw field length and check the trimmed `password`. A password input view will probably not hold spaces, so the two should agree in practice.

The file's header comment says the screen opens the next step as soon as six characters are entered. That is no longer true for weak codes, so it should mention the rejection. The inline comments about the clear re-entering with length 0 and not launching again stay accurate. No new imports are needed, since `TextView.setText` is already used. The class, its bound fields and the "pwd" extra keep their names, so the generated view binding and `AgainForgetPayPwdActivity`, which finishes this activity by class, are unaffected.

A test should check that `isWeakPassword` returns true for "000000", "111111", "123456", "456789", "987654" and "654321". It should return false for "135790", "123457", "112233" and "121212". A UI test should type "111111" and check two things: no `AgainForgetPayPwdActivity` is started and the prompt shows the warning. Typing one more digit should bring back "请输入新密码". A strong code should still launch with the full six characters in "pwd" and leave the field empty.

@@ -2,7 +2,8 @@
  * Collects a new six-digit payment password on the settingpaypwdactivity layout, with its own
  * prompt text and the success button hidden. As soon as six characters are entered, it opens
  * AgainForgetPayPwdActivity with the entry in the pwd extra and clears the input for a later
- * return.
+ * return. Trivially guessable entries (one repeated character, or a run stepping up or down by
+ * one) are rejected instead: the prompt shows a warning and the input is cleared for another try.
  */
 package io.dcloud.app.ui.me.activity;
 
@@ -32,6 +33,15 @@
     Toolbar toolbar;
 
     /**
+     * Prompt shown above the input while the user types a new password.
+     */
+    private static final String PROMPT_NEW_PWD = "请输入新密码";
+    /**
+     * Prompt shown after an entry that is too easy to guess has been rejected.
+     */
+    private static final String PROMPT_WEAK_PWD = "密码过于简单，请重新输入";
+
+    /**
      * Trimmed text of the input, refreshed on every text change.
      */
     String password;
@@ -50,7 +60,7 @@
     protected void initView() {
         toolbar.setNavigationIcon(R.drawable.ic_back);
 
-        setpaypwd_tv.setText("请输入新密码");
+        setpaypwd_tv.setText(PROMPT_NEW_PWD);
         settingsuccess_button.setVisibility(View.GONE);
 
         again_paypswd_pet.addTextChangedListener(new TextWatcher() {
@@ -62,9 +72,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 password = again_paypswd_pet.getText().toString().trim();
+                // Typing again after a rejection brings the normal prompt back. A clear re-enters
+                // with length 0, so the warning stays until the next character is typed.
+                if (again_paypswd_pet.length() > 0 && again_paypswd_pet.length() < 6) {
+                    setpaypwd_tv.setText(PROMPT_NEW_PWD);
+                }
                 // Fires when the sixth character arrives. The password is read before the clear
                 // below, so the extra holds all six characters.
                 if (again_paypswd_pet.length() == 6) {
+                    if (isWeakPassword(password)) {
+                        setpaypwd_tv.setText(PROMPT_WEAK_PWD);
+                        again_paypswd_pet.getText().clear();
+                        return;
+                    }
                     Intent intent = new Intent(ForgetSettingPayPwdActivity.this, AgainForgetPayPwdActivity.class);
                     intent.putExtra("pwd", password);
                     startActivity(intent);
@@ -80,4 +100,30 @@
             }
         });
     }
+
+    /**
+     * Returns true for entries that are trivially guessable: one repeated character, or a run
+     * that steps up or down by one at every position, such as 123456 or 654321.
+     */
+    private boolean isWeakPassword(String pwd) {
+        if (pwd == null || pwd.length() < 2) {
+            return false;
+        }
+        boolean allSame = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < pwd.length(); i++) {
+            int step = pwd.charAt(i) - pwd.charAt(i - 1);
+            if (step != 0) {
+                allSame = false;
+            }
+            if (step != 1) {
+                ascending = false;
+            }
+            if (step != -1) {
+                descending = false;
+            }
+        }
+        return allSame || ascending || descending;
+    }
 }
